The touch helpers that drive gestures each spell out their own run of synthetic MotionEvents: the tap, the rightward swipe and the downward pull each read the clock, then build and dispatch every down, move and up event by hand, with its own timestamps, and then idle the looper. The timing rule of 50 ms between events is repeated in each, so adding a gesture or adjusting the timing means copying it again. The gestures should share one way of making a stroke, and deliver exactly the same events, timings and coordinates as they do today.

The tap helper finger, the swipe helper swipeRight and the pull helper pull all do the same thing in slightly different sizes. Each reads SystemClock.uptimeMillis into t, dispatches a MotionEvent.obtain for ACTION_DOWN at t, then zero, one or two ACTION_MOVE events, then an ACTION_UP, and finally idles the main looper. The down time passed to obtain is always t, and the event times step by 50 ms: finger uses t and t + 50, swipeRight uses t, t + 50 and t + 100, pull uses t, t + 50, t + 100 and t + 150. The only thing that really differs between them is the list of points the finger passes through.

That repetition is the weakness. The 50 ms spacing, the choice of action for the first, middle and last event, and the closing idle are copied three times, and only finger's copy carries a comment about that timing. A future gesture, say a swipe to the left or a long drag, would mean a fourth copy, and any change to how events are timed would have to be made in every copy and kept in step by hand.

I want one private helper that takes the view and the points of a single stroke as x, y pairs, in the view's own coordinates, and derives everything else. The first pair becomes ACTION_DOWN, the last becomes ACTION_UP, every pair between becomes ACTION_MOVE, and the event at index i gets the event time t + 50 * i with the down time t. After dispatching it idles the main looper, as each of the three helpers does now. A float varargs parameter keeps the call sites short and lets the existing integer literals pass through by plain widening.

The code itself suggests another route: keep finger as the primitive and build the swipe out of finger calls. That does not work, because finger sends a down and an up at one point, whereas the swipe and the pull need moves between a single down and a single up, and the HorizontalPager's intercept test depends on seeing the move within one gesture. Another option would be to pass arrays of actions alongside the points, but the action is fully determined by position in the stroke for every gesture here, so passing it would only reintroduce the noise I am removing.

The three helpers then reduce to their points. finger becomes a stroke of two equal pairs, x, y and x, y, which gives a down at t and an up at t + 50 at the same spot, exactly what it sends now. swipeRight still lays the window out first and computes y as half the view's height, then strokes through 20, y, 200, y and 400, y. For a view 800 px tall that is y = 400: a down at (20, 400) at t, a move to (200, 400) at t + 50 and an up at (400, 400) at t + 100, the same three events as today. pull still lays out first and strokes through 100, 20, then 100, 120, then 100, 260, then 100, 260 again, giving a down at t, moves at t + 50 and t + 100, and the up at (100, 260) at t + 150, again identical to the present four dispatches.

Ordering is preserved where it matters. Today swipeRight and pull call relayout before reading the clock, and with the helper the clock is read inside it, which still follows relayout, so the timestamps come from the same moment relative to layout. In finger the clock was read first and the events dispatched right after; the helper does the same.

The edge case for the helper is a stroke with fewer than two points. With one pair the loop would send only a down, leaving the view believing a finger is still pressed. No caller does that, and the helper is private, so I state in its comment that it expects at least two pairs rather than adding a guard nobody hits. An odd number of values would silently drop the last one; again only fixed literals reach it, so the comment covers it.

Nothing public changes. touch, tapShown, swipeRight and pull keep their names and signatures, and callers such as the wall tests that pull a list to refresh get the same events. touch still passes the view's centre to finger, and tapShown still passes the root view and the centre of the shown rectangle, because those lines are untouched. The comments that describe each gesture's points and the pager's thresholds stay beside the calls that now carry those points, and the comment about the up coming well under the long-press timeout moves with the finger call it describes.

A test worth keeping in mind records the MotionEvents a view receives through an OnTouchListener and checks, for pull, four events with actions down, move, move, up, event times 50 ms apart from the down time, and the coordinates listed above; for finger, two events at the same point 50 ms apart. The existing swipe and pull tests already exercise the real consumers of these gestures and should behave identically.

The class header's description of touching views with synthetic MotionEvents or clicks remains accurate, so it needs no change, and no other helper in the file builds MotionEvents by hand, so the three gestures are the whole of the duplication.

@@ -351,11 +351,24 @@
 
     /** A finger put down and lifted at this point of the view. */
     private static void finger(View view, float x, float y) {
-        long t = android.os.SystemClock.uptimeMillis();
         // Coordinates are relative to the view passed. The up comes 50 ms after the down, well
         // under the long-press timeout.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        stroke(view, x, y, x, y);
+    }
+
+    /**
+     * One finger's stroke through these x, y pairs, relative to the view: down at the first pair,
+     * a move at each pair between, up at the last, each event 50 ms after the one before. At
+     * least two pairs are expected.
+     */
+    private static void stroke(View view, float... points) {
+        long t = android.os.SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : i == last ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50 * i, action, points[2 * i], points[2 * i + 1], 0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -391,27 +404,18 @@
     /** Swipes a finger across the view from its left to its right. */
     public static void swipeRight(View view) {
         relayout(view.getRootView());
-        long t = android.os.SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         // Down at x 20, move to 200, up at 400, all at mid-height. On a HorizontalPager the 180 px
         // move passes its 25 px intercept test, and the 380 px release turns back one page.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 20, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 200, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 400, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        stroke(view, 20, y, 200, y, 400, y);
     }
 
     /** Pulls the view down from its top, as a finger would. */
     public static void pull(View view) {
         relayout(view.getRootView());
-        long t = android.os.SystemClock.uptimeMillis();
         // A downward drag at x 100 from y 20 to 120 and then 260, released at 260. A view that
         // reacts to the pull distance sees it grow over two moves before release.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 20, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 120, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 100, 260, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 100, 260, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        stroke(view, 100, 20, 100, 120, 100, 260, 100, 260);
     }
 
     /** The shown alert dialog with this message, once it shows. */
